A structure keeps its slots in a definite order, yet a caller can only append a slot at the end or walk the slots from the front with an iterator. Reaching, replacing, inserting or dropping the slot at a known position means stepping through everything before it by hand, which is clumsy and easy to get wrong by one. Let callers do each of these directly by zero-based position, and let them begin an iteration at a chosen position. Bad positions should be rejected, null slots must still be refused, and existing calls must behave as they do now.

The slots live in a private List, created as a LinkedList, so a structure is an ordered sequence and every slot has a position. The public side makes little use of that. There is add(Slot), which appends through this.slots.add(slot), there are size() and isEmpty(), and there is iterator(), which always opens at the front because it calls this.slots.listIterator() without an index. A caller can learn how many slots there are, but cannot ask for one of them by number.

Take a structure with slots a, b and c, where a caller wants c. Today it asks for an iterator, calls next() three times, and casts the last result from Object to Slot. To put x between a and b, it calls next() once and then add(x) on the iterator. Both work, but the position ends up encoded in how often a loop runs, and an off-by-one there goes unnoticed: one call too few gives b instead of c, without any exception to point at the mistake.

The underlying list already offers everything needed: get, set, add and remove by index, and a listIterator that takes a starting index. So I want thin methods on the structure that pass through to those. I settle on get(int), set(int, Slot), add(int, Slot) and remove(int), plus an iterator(int) overload. These names mirror the List interface, so a Java reader knows what they do and what they return without studying this class.

The obvious alternative is to return the list itself, or a subclass of it, and let callers index into that. I reject it because the class takes care to control what goes into the list. The comment in iterator() says the wrapper exists so that set and add accept only Slot instances, and add(Slot) refuses null. A raw List handed out would bypass both. Copying the slots into an array would be safe, but it would only help with reading, and replacing or inserting would be as awkward as before.

For iteration, I make the existing wrapper the body of iterator(int) and have iterator() return iterator(0). A listIterator() without an argument and listIterator(0) both start before the first element, so for a, b and c the first next() gives a either way, and nextIndex() starts at 0. Keeping one wrapper also matters: a second copy would repeat the type checks, and the two could drift apart. The closing comment that names the method has to follow the body to its new signature.

Starting at the end is a useful case in its own right. With three slots, iterator(3) is legal: hasNext() is false at once, and previous() gives c, then b, then a. Today a backward walk first needs a complete forward one. So the valid range for an iterator start runs from 0 to size() inclusive, one more than for reading a slot, and the documentation should say so plainly.

Insertion has the same inclusive range. With a, b and c, add(1, x) gives a, x, b, c, and add(3, x) gives a, b, c, x, exactly what add(x) gives. Replacing, reading and removing need a slot that exists, so their range stops before size(). On the same three slots get(2) returns c and get(3) throws IndexOutOfBoundsException. On an empty structure every index is invalid for those three, while add(0, x) and iterator(0) still work.

I leave range checking to the list rather than writing my own. LinkedList already throws IndexOutOfBoundsException for a negative or too large index, before it changes anything, and a second check here would only repeat it. What the list does not do is refuse null, since LinkedList accepts null elements. So add(int, Slot) and set(int, Slot) need their own test, and I use the same NullPointerException with the same "invalid null slot" text as add(Slot). The check comes first, so a null slot with a bad index reports the null.

The parameter type takes care of everything else. Because both methods take a Slot, a wrong type is caught at compile time, and no instanceof test is needed as it is for the Object parameters in the iterator. On the way out, get, set and remove cast to Slot, which spares callers the cast they write after next(). I let set return the replaced slot and remove return the removed one, as List does, because the caller often wants the old slot and would otherwise have to read it first.

Cost deserves a word, since the list is linked: reaching an index takes time proportional to its distance from the nearer end. That is no worse than stepping an iterator there, but a loop calling get(i) over a whole structure would be quadratic. The iterator stays the right tool for a full pass. I do not want to switch to an ArrayList for this, because the field's concrete class probably ends up in serialized data, and structures are probably small.

Two existing comments become too vague once positions matter. The one on the field should say that the order counts and that the first slot is at index 0, and the one on add(Slot) should say that it adds at the end, now that another overload adds elsewhere. For present callers nothing changes: a call with a single Slot still picks the same method, and a call to iterator() without arguments still compiles and starts at the front.

A test should build a, b, c and check get at 0 and 2, insertion at 0, 1 and size(), and the slots returned by set and remove along with the order they leave behind. It should walk backwards from iterator(size()) and compare iterator() with iterator(0). For failures, it should pin IndexOutOfBoundsException at -1 for every method, at size() for get, set and remove, and at size() + 1 for insertion and iteration. Lastly, a null passed to add or set by index must throw NullPointerException and leave the structure as it was.

@@ -26,7 +26,7 @@
     // Data
     //
 
-    /** The list of slots. */
+    /** The list of slots, in order. The first slot is at index 0. */
     private List slots = new LinkedList();
 
     //
@@ -35,9 +35,23 @@
 
     /** Returns a list iterator over the slots of this structure. */
     public ListIterator iterator() {
+        return iterator(0);
+    } // iterator():ListIterator
+
+    /**
+     * Returns a list iterator over the slots of this structure, starting at
+     * the specified index. Passing size() starts after the last slot, which
+     * allows the slots to be visited in reverse order.
+     * 
+     * @param index The index of the slot that the first call to next returns,
+     *              from 0 to size() inclusive.
+     * 
+     * @throws IndexOutOfBoundsException if <i>index</i> is out of range.
+     */
+    public ListIterator iterator(int index) {
         // Wraps the list iterator so that set and add accept only Slot instances; remove and
         // navigation pass straight through.
-        final ListIterator iterator = this.slots.listIterator();
+        final ListIterator iterator = this.slots.listIterator(index);
         return new ListIterator() {
             // ListIterator methods
             public boolean hasNext()         { return iterator.hasNext(); }
@@ -66,10 +80,10 @@
                                                throw new ClassCastException("not a slot: "+o.getClass().getName());
                                              }
         };
-    } // iterator():ListIterator
-
-    /**
-     * Adds a slot.
+    } // iterator(int):ListIterator
+
+    /**
+     * Adds a slot at the end of this structure.
      * 
      * @param slot The slot to add.
      * 
@@ -83,6 +97,23 @@
         this.slots.add(slot);
     } // add(Slot)
 
+    /**
+     * Adds a slot at the specified index. The slot at that index, if there is
+     * one, and all slots after it move up by one.
+     * 
+     * @param index The index of the new slot, from 0 to size() inclusive.
+     * @param slot  The slot to add.
+     * 
+     * @throws NullPointerException if <i>slot</i> is null.
+     * @throws IndexOutOfBoundsException if <i>index</i> is out of range.
+     */
+    public void add(int index, Slot slot) {
+        if (slot == null) {
+            throw new NullPointerException("invalid null slot");
+        }
+        this.slots.add(index, slot);
+    } // add(int,Slot)
+
     /** Returns the size of this structure. That is, the number of slots. */
     public int size() {
         return this.slots.size();
@@ -92,6 +123,44 @@
     public boolean isEmpty() {
         return this.slots.isEmpty();
     } // isEmpty():boolean
+
+    /**
+     * Returns the slot at the specified index.
+     * 
+     * @param index The index of the slot, from 0 to size() exclusive.
+     * 
+     * @throws IndexOutOfBoundsException if <i>index</i> is out of range.
+     */
+    public Slot get(int index) {
+        return (Slot) this.slots.get(index);
+    } // get(int):Slot
+
+    /**
+     * Replaces the slot at the specified index and returns the old slot.
+     * 
+     * @param index The index of the slot, from 0 to size() exclusive.
+     * @param slot  The new slot.
+     * 
+     * @throws NullPointerException if <i>slot</i> is null.
+     * @throws IndexOutOfBoundsException if <i>index</i> is out of range.
+     */
+    public Slot set(int index, Slot slot) {
+        if (slot == null) {
+            throw new NullPointerException("invalid null slot");
+        }
+        return (Slot) this.slots.set(index, slot);
+    } // set(int,Slot):Slot
+
+    /**
+     * Removes the slot at the specified index and returns it.
+     * 
+     * @param index The index of the slot, from 0 to size() exclusive.
+     * 
+     * @throws IndexOutOfBoundsException if <i>index</i> is out of range.
+     */
+    public Slot remove(int index) {
+        return (Slot) this.slots.remove(index);
+    } // remove(int):Slot
     
     //
     // Object methods
